The remind picker always opens on "no reminder" with no option chosen, whatever the host already has stored. Someone reopening an existing reminder has to re-enter it, and confirming straight away reports no reminder. A host should be able to open the picker on a stored type and option, with the matching rows checked and the same values reported on confirm. Hosts that supply nothing should see no difference.

The picker's state lives in three private fields. mCurrentRemindType starts at noRemind, and the comment on it says initUI sets that value again, so a positive click with no user input reports noRemind. mCurrentRemindOption starts at none, and the label that goes out as the third argument of onRemindPickerPositive starts empty. Both enums are public, so a host can keep what it was given, but these fields offer it no way back in. Somebody who only wants to check an existing reminder and confirms it would replace it with noRemind.

I want one public method that takes a type and an option and sends them through onRemindTypeSelected and onRemindOptionSelected, the methods a row click ends up in. Assigning the fields directly would be shorter, but the check marks and the label would then need separate handling and could drift from the fields. Constructor parameters are the other route, but a view inflated from a layout only gets a Context and an AttributeSet, and a host may want to show a different reminder in the same picker later. The method takes no label, because the label follows from the option and a second source for it could contradict the first.

Order matters. The comment on REMIND_OPTION says none is restored whenever a type is selected, so setting the option first would lose it. With the type first, remindAtEnd and three leave the type at remindAtEnd, the option at three and the label belonging to three. Today a host holding that same pair can only open the picker at noRemind, none and an empty label. Passing remindAtStart and none also works: selecting the type has already cleared the previous option and label, and none checks nothing new.

I let noRemind together with an actual option through instead of correcting it. The option rows are probably clickable while noRemind is selected, so a host may hold such a pair, and silently altering it would make the picker show something other than what was stored. A null is different: it names no row and would later reach the listener as a null type or option. I reject it with an IllegalArgumentException before any state changes, so the earlier selection survives. The method never calls the listener, since presetting is not a confirmation.

Two field comments stop being accurate, because a type or a label can now come from the host without any click, so they need new wording, and the note on none should mention its use as an argument. A test should preset remindAtEnd with three, click the positive button and expect those values with a non-empty label. It should then preset remindAtStart with none and expect an empty label, and finally check that an untouched picker still reports noRemind.

@@ -69,13 +69,14 @@
 
     /**
      * Starts at noRemind and is set to it again by initUI, so a positive click with no user input
-     * reports noRemind.
+     * and no call to setRemindSelection reports noRemind.
      */
     private REMIND_TYPE mCurrentRemindType = REMIND_TYPE.noRemind;
     private REMIND_OPTION mCurrentRemindOption = REMIND_OPTION.none;
     /**
      * Label of the chosen option, sent as the third argument of onRemindPickerPositive; it stays
-     * empty until an option row is clicked after the latest type selection.
+     * empty until an option is picked, by a row click or through setRemindSelection, after the
+     * latest type selection.
      */
     private String mCurrentOptionStr = "";
 
@@ -96,10 +97,29 @@
 
     /**
      * none is the initial value and is restored whenever a remind type is selected; no option
-     * click handler selects it.
+     * click handler selects it, but a host may pass it to setRemindSelection.
      */
     public static enum REMIND_OPTION{
         none, one, two, three, four, five, six
+    }
+
+    /**
+     * Shows an already stored reminder, for example when the user edits one, as if its rows had
+     * just been clicked. Replaces whatever is selected and reports nothing to the listener; the
+     * user can still change the choice afterwards.
+     *
+     * @param remindType type to check, not null
+     * @param option     option to check, or none to leave every option unchecked; not null
+     */
+    public void setRemindSelection(REMIND_TYPE remindType, REMIND_OPTION option) {
+        if(remindType == null || option == null){
+            throw new IllegalArgumentException("remindType and option must not be null");
+        }
+
+        // The type goes first because selecting it clears the option and its label; for the same
+        // reason none needs no extra handling here.
+        onRemindTypeSelected(remindType);
+        onRemindOptionSelected(option);
     }
 
     /**
